In the multi-currency card analytics, every user action on the FAB, settings, reorder and new-card branches spells out its own screen path and action name. Which action belongs to which screen is stated only in the file header. A typo or a wrongly copied action would still compile and would quietly put the event under the wrong branch in the reports. Make each of these four screen and action pairs exist in a single place, so that a method on such a branch states only its event. Everything recorded today, and every public method, must stay exactly the same.

The methods on these branches all have the same shape: an expression body that calls `MatomoUtils.trackEvent` with a `screen`, an `action` and an `event`. On the FAB, settings, reorder and new-card branches, only the `event` differs from one method to the next. The other two arguments are the same two literals, copied into each method. Five methods carry the FAB pair, eight the settings pair, five the reorder pair and four the new-card pair, so 22 methods repeat four facts.

The rule behind that repetition is written down, but only as prose. The header says that "/fab" pairs with "multiCurrencyCardFAB", "/settings" with "multiCurrencyCardSettings", "/settings/reorder" with "multiCurrencyCardReorder" and "/fab/new" with "multiCurrencyCardNew". Nothing in the code ties the halves of a pair together. If a method combines the settings screen with the FAB action, it compiles and runs, and the mistake appears only as a strange row in the analytics.

The mistake is easy to make here, because several event names are shared between branches. `clickNFCFromFab` and `clickNFCFromSettings` both send "NFC", and the comment above the first says that only the screen and the action separate the two. If a copied block keeps the wrong screen or action, the event name gives no hint that anything is wrong. The two arguments that are copied most often are therefore also the ones that carry the distinction.

The order of the methods makes this harder to check by eye. `clickFab` stands next to `openSettingsPage` and the settings block methods, away from the other FAB actions. The settings events are spread from `rename` down to `downloadStatement`. `confirmProductTerms` is separated from `chooseVisa` by a screen view and a comment. To confirm that a branch is consistent, a reader has to collect its methods from several parts of the class and compare long strings.

I want one private helper per pair: `trackFabEvent`, `trackSettingsEvent`, `trackReorderEvent` and `trackNewCardEvent`. Each takes an `event` string and passes it to `MatomoUtils.trackEvent` with the fixed screen and action of its branch. A public method then reads as its own name plus its event, for example `fun rename() = trackSettingsEvent("rename")`. Choosing the helper chooses both halves of the pair at once, so they can no longer drift apart within one method.

String constants for the paths and action names would be the smaller step, but they solve only half of the problem. A constant prevents a misspelled path, yet a method could still combine the settings screen constant with the FAB action constant. Each method would also still need three arguments. The pair is the unit that has to stay together, so the pair is what I want to name.

An enum with a screen and an action per branch would also bind the pair. However, every call would then have to pass a branch value as well as an event, and the file would gain a type that is used only inside this class. Four small functions do the same job in the expression-body style that the class already uses. They are private, so they add nothing to what other code can call.

Building the action from the path is tempting, but the names do not allow it cleanly. The segment "fab" becomes "FAB" in the action, while "settings" becomes "Settings", and "/fab/new" maps to "multiCurrencyCardNew" without any mention of the FAB. A derivation would need special cases, and it would hide strings that someone may want to search for. The literals therefore stay complete in the helpers.

Take `clickNFCFromFab()` as an example. Today it sends the screen "account/multiCurrencyCard/fab", the action "multiCurrencyCardFAB" and the event "NFC". With the helper it calls `trackFabEvent("NFC")`, which sends the same three values. `clickNFCFromSettings()` calls `trackSettingsEvent("NFC")` and still sends "account/multiCurrencyCard/settings", "multiCurrencyCardSettings" and "NFC". The two entry points remain distinguishable, and the difference is now visible in the name of the helper.

`reissueCardFromSettings` needs care, because its event is "reorder" although it does not belong to the reorder branch. It records on "account/multiCurrencyCard/settings" with "multiCurrencyCardSettings", so it must use `trackSettingsEvent("reorder")`. `applyReorder`, by contrast, records on "account/multiCurrencyCard/settings/reorder" and uses `trackReorderEvent("applyReorder")`. Choosing a helper by the event name instead of the current screen would silently move the reissue action to another branch.

Some methods should not use the helpers. The PIN change from settings is recorded on a "/settings/PIN" sub-screen while it keeps the settings action, so `trackSettingsEvent` would change its screen. `openLimitsFromQuickSettings` records on "account/multiCurrencyCard" and not on the settings screen. Both keep calling `MatomoUtils.trackEvent` directly, and the comment above the helpers says that methods on other screens do so. Screen views such as `openSettingsPage` and `openOrderCardPage` take only a path through `trackScreen`, so they have no pair to share.

Nothing changes for callers. Every public method keeps its name and its empty parameter list. The return types are inferred today from `MatomoUtils.trackEvent`, and because the helpers are expression bodies too, the same type passes through them. `DetailsFragment` calls the account page methods by currency code, and those calls are unaffected. The class still has no state, so creating it through the factory in the Matomo module works as before.

The header needs a small correction. It says that each method is a one-line expression body with literal arguments, which would be false for helpers that receive the event as a parameter. I want it to make that claim about public methods only, drop the words "one-line", and add that each of the four pairs is written once in a private helper. The comments on the NFC, delivery and SMS methods describe the recorded values, which do not move, so they remain true.

A test should pin down the full triple for each of the 22 methods, because the event alone would not reveal a wrong helper. The most valuable cases are the shared or misleading names: "NFC" from the FAB and from settings, and "reorder" from `reissueCardFromSettings` next to "applyReorder". `MatomoUtils` is probably a singleton object, so such a test would need a mocking library that can intercept its calls, and whether the project has one still has to be checked. Without it, comparing each method's event and branch with today's literals is the check that matters.

@@ -1,10 +1,11 @@
 /*
  * Records analytics for the multi-currency card pages by passing fixed screen paths, or screen,
- * action and event triples, to MatomoUtils. Each method is a one-line expression body with literal
+ * action and event triples, to MatomoUtils. Each public method is an expression body with literal
  * arguments and no state, so calls can come in any order and any number of times. Screen paths
  * form a tree under "account/multiCurrencyCard", and each subtree has its own action name. "/fab"
  * pairs with "multiCurrencyCardFAB", "/settings" with "multiCurrencyCardSettings",
  * "/settings/reorder" with "multiCurrencyCardReorder" and "/fab/new" with "multiCurrencyCardNew".
+ * Each of these four pairs is written once, in a private helper that takes only the event name.
  * The same event name often appears under several screens, and only the screen and action tell
  * those entry points apart.
  */
@@ -20,41 +21,21 @@
      */
     fun openMultiCardPage() = MatomoUtils.trackScreen("account/multiCurrencyCard")
 
-    fun orderCardFromMultiCardFab() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/fab",
-        action = "multiCurrencyCardFAB",
-        event = "orderNewCard",
-    )
+    fun orderCardFromMultiCardFab() = trackFabEvent("orderNewCard")
 
     /**
      * Shares the event "NFC" with clickNFCFromSettings, and only the "/fab" screen and the FAB
      * action separate the two.
      */
-    fun clickNFCFromFab() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/fab",
-        action = "multiCurrencyCardFAB",
-        event = "NFC",
-    )
-
-    fun makePaymentFromFab() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/fab",
-        action = "multiCurrencyCardFAB",
-        event = "payment",
-    )
-
-    fun sendMoneyFromFab() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/fab",
-        action = "multiCurrencyCardFAB",
-        event = "transfers",
-    )
+    fun clickNFCFromFab() = trackFabEvent("NFC")
+
+    fun makePaymentFromFab() = trackFabEvent("payment")
+
+    fun sendMoneyFromFab() = trackFabEvent("transfers")
 
     fun openTransactionDetailsPage() = MatomoUtils.trackScreen("account/multiCurrencyCard/transactionDetails")
 
-    fun rename() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings",
-        action = "multiCurrencyCardSettings",
-        event = "rename",
-    )
+    fun rename() = trackSettingsEvent("rename")
 
     fun openDetailsFromQuickSettings() = MatomoUtils.trackScreen("account/multiCurrencyCard/details")
 
@@ -95,11 +76,7 @@
         event = "detailsGBPAccount",
     )
 
-    fun clickNFCFromSettings() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings",
-        action = "multiCurrencyCardSettings",
-        event = "NFC",
-    )
+    fun clickNFCFromSettings() = trackSettingsEvent("NFC")
 
     /**
      * Quick-settings actions are recorded on the card page itself with action "multiCurrencyCard".
@@ -123,75 +100,35 @@
 
     fun openSettingsPage() = MatomoUtils.trackScreen("account/multiCurrencyCard/settings")
 
-    fun clickFab() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/fab",
-        action = "multiCurrencyCardFAB",
-        event = "FAB",
-    )
-
-    fun temporaryBlockCardFromSettings() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings",
-        action = "multiCurrencyCardSettings",
-        event = "disable",
-    )
-
-    fun blockCardFromSettings() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings",
-        action = "multiCurrencyCardSettings",
-        event = "block",
-    )
-
-    fun reissueCardFromSettings() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings",
-        action = "multiCurrencyCardSettings",
-        event = "reorder",
-    )
+    fun clickFab() = trackFabEvent("FAB")
+
+    fun temporaryBlockCardFromSettings() = trackSettingsEvent("disable")
+
+    fun blockCardFromSettings() = trackSettingsEvent("block")
+
+    fun reissueCardFromSettings() = trackSettingsEvent("reorder")
 
     /**
      * Self-delivery and delivery share the reorder screen and action with the reorder steps below,
      * and only the event separates them.
      */
-    fun chooseSelfDelivery() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings/reorder",
-        action = "multiCurrencyCardReorder",
-        event = "selfDelivery",
-    )
-
-    fun chooseDelivery() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings/reorder",
-        action = "multiCurrencyCardReorder",
-        event = "delivery",
-    )
-
-    fun applyReorder() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings/reorder",
-        action = "multiCurrencyCardReorder",
-        event = "applyReorder",
-    )
+    fun chooseSelfDelivery() = trackReorderEvent("selfDelivery")
+
+    fun chooseDelivery() = trackReorderEvent("delivery")
+
+    fun applyReorder() = trackReorderEvent("applyReorder")
 
     /**
      * The "enterSMSCode" event here and "autoSMSCode" in the next method are separate names on the
      * same reorder screen and action.
      */
-    fun enterSmsCodeForReorder() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings/reorder",
-        action = "multiCurrencyCardReorder",
-        event = "enterSMSCode",
-    )
-
-    fun autoSmsCodeForReorder() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings/reorder",
-        action = "multiCurrencyCardReorder",
-        event = "autoSMSCode",
-    )
+    fun enterSmsCodeForReorder() = trackReorderEvent("enterSMSCode")
+
+    fun autoSmsCodeForReorder() = trackReorderEvent("autoSMSCode")
 
     fun openReorderDonePage() = MatomoUtils.trackScreen("account/multiCurrencyCard/settings/reorder/done")
 
-    fun orderSecondaryCard() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings",
-        action = "multiCurrencyCardSettings",
-        event = "orderAdditionalCard",
-    )
+    fun orderSecondaryCard() = trackSettingsEvent("orderAdditionalCard")
 
     /**
      * The settings PIN change is recorded on the "/settings/PIN" sub-screen but keeps the settings
@@ -218,11 +155,7 @@
 
     fun showPinCodeChangedPage() = MatomoUtils.trackScreen("account/multiCurrencyCard/settings/PIN/changed")
 
-    fun openLimitsFromSettings() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/settings",
-        action = "multiCurrencyCardSettings",
-        event = "limits",
-    )
+    fun openLimitsFromSettings() = trackSettingsEvent("limits")
 
     fun openLimitsFromQuickSettings() = MatomoUtils.trackEvent(
         screen = "account/multiCurrencyCard",
@@ -251,45 +184,54 @@
 
     fun showLimitChangedPage() = MatomoUtils.trackScreen("account/multiCurrencyCard/limits/set")
 
-    fun downloadStatement() = MatomoUtils.trackEvent(
+    fun downloadStatement() = trackSettingsEvent("statementDownloaded")
+
+    /**
+     * The "/fab/new" branch covers this screen view, the currency, card network and ordered events
+     * with action "multiCurrencyCardNew", and the "/fab/new/description" screen.
+     */
+    fun openOrderCardPage() = MatomoUtils.trackScreen("account/multiCurrencyCard/fab/new")
+
+    fun chooseCurrency() = trackNewCardEvent("currency")
+
+    fun chooseMasterCard() = trackNewCardEvent("masterCard")
+
+    fun chooseVisa() = trackNewCardEvent("visa")
+
+    fun showProductDescriptions() = MatomoUtils.trackScreen("account/multiCurrencyCard/fab/new/description")
+
+    /**
+     * Terms confirmation is recorded as the event "ordered", which is not derived from the method
+     * name.
+     */
+    fun confirmProductTerms() = trackNewCardEvent("ordered")
+
+    /**
+     * This helper and the three below each hold the screen and action of one branch, so a method
+     * that records on such a branch names only its event. Methods on any other screen, such as
+     * changePinCodeFromSettings, call MatomoUtils.trackEvent directly.
+     */
+    private fun trackFabEvent(event: String) = MatomoUtils.trackEvent(
+        screen = "account/multiCurrencyCard/fab",
+        action = "multiCurrencyCardFAB",
+        event = event,
+    )
+
+    private fun trackSettingsEvent(event: String) = MatomoUtils.trackEvent(
         screen = "account/multiCurrencyCard/settings",
         action = "multiCurrencyCardSettings",
-        event = "statementDownloaded",
-    )
-
-    /**
-     * The "/fab/new" branch covers this screen view, the currency, card network and ordered events
-     * with action "multiCurrencyCardNew", and the "/fab/new/description" screen.
-     */
-    fun openOrderCardPage() = MatomoUtils.trackScreen("account/multiCurrencyCard/fab/new")
-
-    fun chooseCurrency() = MatomoUtils.trackEvent(
+        event = event,
+    )
+
+    private fun trackReorderEvent(event: String) = MatomoUtils.trackEvent(
+        screen = "account/multiCurrencyCard/settings/reorder",
+        action = "multiCurrencyCardReorder",
+        event = event,
+    )
+
+    private fun trackNewCardEvent(event: String) = MatomoUtils.trackEvent(
         screen = "account/multiCurrencyCard/fab/new",
         action = "multiCurrencyCardNew",
-        event = "currency",
-    )
-
-    fun chooseMasterCard() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/fab/new",
-        action = "multiCurrencyCardNew",
-        event = "masterCard",
-    )
-
-    fun chooseVisa() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/fab/new",
-        action = "multiCurrencyCardNew",
-        event = "visa",
-    )
-
-    fun showProductDescriptions() = MatomoUtils.trackScreen("account/multiCurrencyCard/fab/new/description")
-
-    /**
-     * Terms confirmation is recorded as the event "ordered", which is not derived from the method
-     * name.
-     */
-    fun confirmProductTerms() = MatomoUtils.trackEvent(
-        screen = "account/multiCurrencyCard/fab/new",
-        action = "multiCurrencyCardNew",
-        event = "ordered",
+        event = event,
     )
 }
